The sign-up form does more recomposition work than its input calls for. While the user types an email or flips the terms switch, whole sections of the form are composed again even though only one small part depends on what changed. The text field is redone when only error display toggles, the terms label when only the switch moves, and the continue button when its enabled state stays the same. Please limit each update to the part that depends on it, so that input stays smooth on slow devices. Layout, validation results, messages and submission must stay exactly as they are.

The form keeps three pieces of state that change while the user interacts with it: displayEmailErrors, isEmailInputValid and agreedToTermsAndConditions. Compose re-runs the smallest restartable scope that reads a state value, so the cost of each change depends on where the reads sit. At present all of them sit directly in the slot lambdas, which means a change to one boolean re-runs everything its slot contains. That is the work I want to cut.

The first case is the text field slot. It passes displayEmailErrors.value to TextFieldValidation, so the read belongs to the slot as a whole. The first edit sets that flag to true, and the terms switch writes its own value into it afterwards. Each flip therefore calls the text field again together with the validation, although only the validation uses the flag. Whether the text field can then skip depends on the stability of its parameters, which I would rather not rely on.

The same slot also builds the lambda for the validator parameter inline. That lambda captures validator, and the Compose compiler probably cannot treat that type as stable. Unless strong skipping is enabled, the slot then creates a new function instance on each run. TextFieldValidation receives a parameter that differs from the previous one, so it cannot skip, and any effect inside it that is keyed on the function would restart. I still have to check whether it has such an effect, but a constant instance is right in either case.

The second case is the terms row. Its slot reads agreedToTermsAndConditions to pass a plain Boolean, and TermsOfUseRow hands that value to the Switch. One toggle re-runs the slot, rebuilds the modifier chain, and then re-runs TermsOfUseRow with everything beside the Switch, because Row is an inline composable and has no restart scope of its own. Only the Switch depends on the value.

The third case is the continue button. Its enabled argument is isEmailInputValid.value && agreedToTermsAndConditions, evaluated in the slot, so the slot subscribes to the inputs of the expression rather than to its result. While a user types an address, validity can flip several times before the terms are accepted. Every flip re-runs the button slot only to compute false again.

The common remedy is to move each read down to the place that uses it. I introduce a small private composable, DeferredReadScope, that does nothing but call its content. It is not inline, so reads made in the content invalidate that content alone. It emits no layout node, so whatever the content emits still lands in the same parent, and the arrangement on screen does not change. TextFieldValidation goes into one such scope and the Switch into another.

For the row, a scope around the Switch is not enough by itself, because the value would still be read in the slot before it is passed down. So checkBoxChecked becomes a function returning Boolean, and it is called inside the scope. TermsOfUseRow is private, so this signature is a local matter, and the default of true becomes a function that returns true. The alternative is to extract the label into its own skippable composable. That would spare the label, but it would still re-run the slot and the row on each toggle, and it would move far more code for a smaller gain.

For the button, a deferred read would not help, since the button itself needs the combined value. Here derivedStateOf fits: it recomputes when an input changes, but it invalidates its readers only when the result differs. The derived state is remembered without a key, which is safe because it closes over the state holders and not over their current values. Both holders come from calls that keep the same instance for as long as the form stays in the composition.

Take a user who types a full address while the terms switch is off. At the keystroke that makes the address valid, isEmailInputValid goes from false to true. Under the present lines the slot re-runs and evaluates true && false, which gives false, the value it had before. Under the new lines submitEnabled also evaluates to false, but since the result is unchanged, the slot is not invalidated. When the user then accepts the terms, the expression becomes true && true, the result changes from false to true, and the button is composed once with the new value.

Take next an untouched form whose switch is turned on. The handler sets agreedToTermsAndConditions and displayEmailErrors to true. At present this re-runs the whole terms slot, including everything beside the Switch, and the whole text field slot. With the new lines it re-runs the content around the Switch and the content around TextFieldValidation. The button slot is unaffected both before and after: isEmailInputValid is false, so && stops before the second operand.

The validator function moves out of the slot into a remembered validateEmail keyed on validator. Its body is the same: it validates the value, stores isValid in isEmailInputValid and returns the result. I leave validationEnabled inline, because it captures only displayEmailErrors, which is a stable state holder, so the compiler can already reuse that lambda. The message resolver stays where it is too, since its name and use suggest that it is remembered internally.

There is one more source of changing instances. onInputChanged is remembered with onSubmitEmailClick as its key, so a caller that passes a new lambda on each recomposition gets a new onInputChanged each time. I read the callback through rememberUpdatedState instead, so onInputChanged can be remembered once. A click still calls the latest callback, because the state is read at the moment of the click. The order inside the handler is the same as well: errors are revealed first, and submission follows only if the last validation passed.

The risk in this kind of change is a stale value, so I check each closure for it. validateEmail writes to a state holder, submitEnabled reads two state holders, the checkBoxChecked function reads agreedToTermsAndConditions whenever it is called, and onInputChanged reads the current callback. None of them stores a Boolean or a callback taken at creation time. The loading flag is still passed as an ordinary value through enabled and loading, so a change to it recomposes the parts that show it, as it should.

A Compose test should pin the behaviour first. With a valid email and the switch off, the button is disabled; with the switch on, it is enabled; with the switch off again, it is disabled. A second test should replace onSubmitEmailClick between compositions and confirm that a click reaches the newer one. For the cost itself, recomposition counts in the layout inspector are the right measure: typing an address with the terms unaccepted should leave the button slot's count alone, and a toggle should not raise the count of TermsOfUseRow.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,15 +105,36 @@
             mutableStateOf(false)
         }
 
+        // Remembered outside the slot, so TextFieldValidation receives the same function instance
+        // on every recomposition.
+        val validateEmail = remember(validator) {
+            { value: String ->
+                val validationResult = validator.validate(value)
+                isEmailInputValid.value = validationResult.isValid
+                validationResult
+            }
+        }
+
+        // Derived, so the button is recomposed only when the combined answer flips. Example: the
+        // email turning valid while the terms are not accepted leaves it at false.
+        val submitEnabled = remember {
+            derivedStateOf {
+                isEmailInputValid.value && agreedToTermsAndConditions
+            }
+        }
+
+        // Read at click time, so a new callback instance does not rebuild onInputChanged.
+        val currentOnSubmitEmailClick = rememberUpdatedState(newValue = onSubmitEmailClick)
+
         // Called on the button click; it reveals errors and submits whenever the
         // last validation passed.
-        val onInputChanged: (String) -> Unit = remember(onSubmitEmailClick) {
+        val onInputChanged: (String) -> Unit = remember {
             { input ->
                 displayEmailErrors.value = true
                 // Example: if the last validation ended Invalid, a click only reveals the errors
                 // and nothing is submitted.
                 if (isEmailInputValid.value) {
-                    onSubmitEmailClick(input)
+                    currentOnSubmitEmailClick.value(input)
                 }
             }
         }
@@ -134,19 +156,19 @@
                     }
                 )
 
-                TextFieldValidation(
-                    state,
-                    displayEmailErrors.value,
-                    validator = { value ->
-                        val validationResult = validator.validate(value)
-                        isEmailInputValid.value = validationResult.isValid
-                        validationResult
-                    },
-                    validationEnabled = { _, _ ->
-                        displayEmailErrors.value
-                    },
-                    messageResolver = rememberRegistrationEmailErrorResolver(context),
-                )
+                // displayEmailErrors is read in its own scope, so a flip re-runs the validation
+                // but not the text field above.
+                DeferredReadScope {
+                    TextFieldValidation(
+                        state,
+                        displayEmailErrors.value,
+                        validator = validateEmail,
+                        validationEnabled = { _, _ ->
+                            displayEmailErrors.value
+                        },
+                        messageResolver = rememberRegistrationEmailErrorResolver(context),
+                    )
+                }
             },
             leadingIcon = {
                 TermsOfUseRow(
@@ -155,7 +177,8 @@
                         .padding(top = 8.dp)
                         .align(Alignment.Start),
                     checkBoxEnabled = !loading,
-                    checkBoxChecked = agreedToTermsAndConditions,
+                    // Passed as a function, so this slot does not read the state itself.
+                    checkBoxChecked = { agreedToTermsAndConditions },
                     onCheckBoxCheckedChange = {
                         agreedToTermsAndConditions = it
                         displayEmailErrors.value = it
@@ -168,7 +191,7 @@
                     loading = loading,
                     text = stringResource(id = R.string.label_continue),
                     // Enabled once the email is valid and the terms are accepted.
-                    enabled = isEmailInputValid.value && agreedToTermsAndConditions,
+                    enabled = submitEnabled.value,
                     onClick = {
                         onInputChanged(textFieldState.text)
                     }
@@ -193,6 +216,16 @@
 }
 
 /**
+ * Gives content a recomposition scope of its own: state read inside it re-runs only content, not
+ * the composable around it. It must not become inline, because inline composables share the scope
+ * of their caller. It emits no layout node, so content is laid out by the surrounding parent.
+ */
+@Composable
+private fun DeferredReadScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * The switch records acceptance, and the label beside it is a separate click target that opens the
  * terms instead of toggling the switch; both are disabled by checkBoxEnabled.
  */
@@ -200,17 +233,20 @@
 private fun TermsOfUseRow(
     modifier: Modifier = Modifier,
     checkBoxEnabled: Boolean = true,
-    checkBoxChecked: Boolean = true,
+    checkBoxChecked: () -> Boolean = { true },
     onCheckBoxCheckedChange: (Boolean) -> Unit = {},
     onTermsOfUseClick: () -> Unit = {},
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        Switch(
-            checked = checkBoxChecked,
-            onCheckedChange = onCheckBoxCheckedChange,
-            modifier = Modifier.wrapContentSize(),
-            enabled = checkBoxEnabled
-        )
+        // Row is inline, so without a scope here a toggle would re-run the label as well.
+        DeferredReadScope {
+            Switch(
+                checked = checkBoxChecked(),
+                onCheckedChange = onCheckBoxCheckedChange,
+                modifier = Modifier.wrapContentSize(),
+                enabled = checkBoxEnabled
+            )
+        }
         // The weight without fill lets this row take at most the space left beside the switch, and
         // the minimum height keeps a usable tap target.
         Row(
